The auto-play loop can get stuck in a state it cannot leave. When a scheduled turn finds the adapter gone or down to one page, the loop stops posting. However, the pager still counts itself as running, so every later startAutoPlay call is silently ignored until someone calls stopAutoPlay first.

A second problem comes from page-change listeners. If a listener stops and restarts auto-play while a turn is being performed, the old turn still reposts. That leaves two chains advancing pages.

Auto-play should end cleanly, restart whenever asked, and never run more than one chain.

Auto-play rests on two fields that are meant to move together. `runnable` holds the one Runnable that `start()` builds, and `isRunning` says whether that Runnable is in flight. `startAutoPlay()` returns right away when `isRunning` is true, which is how repeated calls avoid posting twice. `stopAutoPlay()` removes the pending post and resets both fields, but only when `runnable` is not null.

Inside `run()` there are two exits that end the loop without reposting. One is taken when `getAdapter()` returns null. The other is taken when the adapter has one page or none, because the `getCount() > 1` branch is skipped. Neither exit touches `runnable` or `isRunning`. After either one, nothing is pending on the handler, yet `isRunning` is still true and `runnable` still points at the finished Runnable.

Here is a concrete case. Auto-play runs over three pages, and the adapter is then replaced by one with a single page. The next run sees a count of 1 and does not repost. Later the adapter is replaced again, this time with four pages, and the caller invokes `startAutoPlay()`. The method hits the `isRunning` check and returns, so the pager never turns again. The only way out is an explicit `stopAutoPlay()` first, and callers have no reason to know they need that.

The second weakness is in how the Runnable reposts. It calls `handler.postDelayed(runnable, intervalTime)`, which reads the field after `setCurrentItem(currentIndex, true)` has returned. `setCurrentItem` dispatches to page-change listeners. If a listener calls `stopAutoPlay()` and then `startAutoPlay()` during that dispatch, the following happens. `stopAutoPlay` finds nothing pending to remove and clears the state. `startAutoPlay` builds a second Runnable, R2, and posts it. Control then returns to the first Runnable, which posts the field again, and the field is now R2. So R2 sits on the handler twice. Each copy reposts itself, which makes two independent chains, and the pager advances twice per interval from then on. If the listener only calls `stopAutoPlay()`, the field is null by the time the repost happens, and the handler is handed a null callback.

The root cause is the same for both problems. The Runnable acts on shared state without checking whether it is still the loop the pager believes is running. It also never reports back when it decides to stop. My fix makes the Runnable responsible for its own ending. Whenever it ends the loop, it clears the state. It reposts only itself, and only while it is still the installed Runnable.

I want the clearing in one place, so I add a small private method that sets `runnable` to null and `isRunning` to false. `stopAutoPlay()` calls it after `removeCallbacks`, in place of its two assignments, and the two stopping exits in `run()` call it as well. Having `stopAutoPlay` go through the same reset means the two paths cannot drift apart later. The guard in `stopAutoPlay` stays as it is, and so does its log line.

In `run()`, the first statement becomes a check that `runnable == this`. Inside the anonymous class, `runnable` resolves to the outer field and `this` is the Runnable itself. A Runnable that is no longer installed then does nothing at all: no page turn, no clearing, no repost. It must not clear the state, because the state now belongs to a newer loop. In practice `removeCallbacks` keeps stale posts from firing, but the check costs nothing and keeps the rule simple.

The repost changes from `handler.postDelayed(runnable, intervalTime)` to `handler.postDelayed(this, intervalTime)`, guarded by the same identity check, which is evaluated after `setCurrentItem` has returned. In the listener case above, the first Runnable sees that the field now holds R2 and stays quiet. R2 is then pending exactly once. If the listener only stopped auto-play, the field is null, the check fails, and nothing is posted. The identity check is what closes the gap, because it keeps a superseded Runnable from posting anything, and once it passes, posting `this` is the same as posting the field.

I considered a different fix for the stuck state: have `startAutoPlay()` ignore `isRunning` and always stop and restart. That would throw away the guarantee the existing comment describes, that repeated calls on a live loop leave it alone and do not reset its timer. Callers likely call `startAutoPlay()` from lifecycle hooks, possibly more than once. Keeping `isRunning` truthful is better than weakening the check that depends on it. I also considered clearing state from `stopAutoPlay()` alone, but nothing would call it at the moment the loop dies.

Several behaviours stay the same. The interval still comes from the `intervalTime` field at each repost, so `startAutoPlay(long)` on a live loop still takes effect on the next turn. Wrapping is unchanged: with three pages the index goes 0, 1, 2 and then 0. `startAutoPlay()` with one page or no adapter still logs and leaves `isRunning` false. Touch handling is not touched at all, so subclasses that override `onTouchEvent` and `onInterceptTouchEvent` see the same results. `getAdapter().getCount()` in the wrap computation stays as written. The three comments that describe the loop need updating: the header note, the note in `startAutoPlay()` about a live loop, and the note inside `run()` that says the loop simply ends. Each should now say that the state is cleared and a later start works.

A test should cover three things. First, after a run that finds a single-page adapter, `startAutoPlay()` with a multi-page adapter posts again and the pager advances after the interval. Second, a page-change listener that calls `stopAutoPlay()` then `startAutoPlay()` on every selection still produces one page turn per interval. Third, a listener that calls only `stopAutoPlay()` leaves nothing on the handler. A further check is that a run finding a null adapter leaves `isRunning` false.

@@ -3,7 +3,10 @@
  * argument and null-pointer exceptions from the base touch handling. It also runs an auto-play
  * loop on the main looper. startAutoPlay builds one Runnable through start() and posts it, and
  * each run advances one page, wrapping from the last page to the first, then reposts itself after
- * intervalTime. stopAutoPlay removes the pending post and clears runnable and isRunning.
+ * intervalTime. The loop ends by itself, clearing runnable and isRunning, once the adapter is gone
+ * or has one page left, so a later startAutoPlay can start it again. A run that is no longer the
+ * installed runnable neither pages nor reposts. stopAutoPlay removes the pending post and clears
+ * runnable and isRunning.
  */
 package com.alibaba.wireless.widget;
 
@@ -94,7 +97,9 @@
     }
     public void startAutoPlay(){
         // A live loop is left alone, so repeated calls never post a second runnable. A new
-        // interval from startAutoPlay(long) takes effect on the next repost.
+        // interval from startAutoPlay(long) takes effect on the next repost. isRunning is only
+        // true while a post is pending or a run is in progress, because the loop clears it when
+        // it ends by itself.
         if(isRunning){
             return;
         }
@@ -120,9 +125,17 @@
         if(runnable!=null){
             com.alibaba.wireless.core.util.Log.e(TAG, "stopAutoPlay "+ this.hashCode());
             handler.removeCallbacks(runnable);
-            runnable = null;
-            isRunning = false;
+            finishAutoPlay();
         }
+    }
+
+    /**
+     * Marks the loop as ended. Used both by stopAutoPlay and by the runnable itself when it
+     * decides not to repost, so that startAutoPlay is never blocked by a loop that is gone.
+     */
+    private void finishAutoPlay(){
+        runnable = null;
+        isRunning = false;
     }
 
 
@@ -133,14 +146,20 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                // A runnable that was stopped or replaced must not page, clear the state of a
+                // newer loop, or repost.
+                if(runnable != this){
+                    return;
+                }
                 com.alibaba.wireless.core.util.Log.e(TAG, "autoPlay running "+ SafeViewPager.this.hashCode());
                 PagerAdapter pagerAdapter = getAdapter();
                 if(pagerAdapter == null){
+                    finishAutoPlay();
                     return;
                 }
                 // Example: with 3 pages the index goes 0, 1, 2 and then back to 0. If the adapter
-                // is removed or shrinks to one page, the runnable does not repost, so the loop
-                // ends.
+                // is removed or shrinks to one page, the runnable does not repost and clears
+                // runnable and isRunning, so the loop ends and can be started again.
                 if(pagerAdapter.getCount() > 1){
                     int topIndex = getAdapter().getCount() -1;
                     int currentIndex = getCurrentItem();
@@ -150,7 +169,14 @@
                         currentIndex += 1;
                     }
                     setCurrentItem(currentIndex, true);
-                    handler.postDelayed(runnable, intervalTime);
+                    // Page change listeners run inside setCurrentItem and may stop or restart
+                    // auto-play. Only the runnable that is still installed reposts itself, so
+                    // there is never more than one chain on the handler.
+                    if(runnable == this){
+                        handler.postDelayed(this, intervalTime);
+                    }
+                }else{
+                    finishAutoPlay();
                 }
             }
         };
